The splash screen's countdown ignores the activity's lifecycle. When the device is rotated during the wait, the splash starts a fresh 1500 ms delay and sends the analytics event and the certificate digests to the log a second time. When the user leaves the app during the wait, the timer keeps running and the next screen is started while the app is in the background.

The wait should count only time the splash is actually visible. It should resume with whatever time remains after a rotation or a return to the app. The launch event and digests should be logged once per launch, not once per recreation.

Today `onCreate` does everything in one go. It logs the fixed SEARCH event, runs `printHashKey`, and posts an anonymous Runnable on the `handler` field with `SPLASH_DISPLAY_LENGTH` as the delay. The only lifecycle hook is `onDestroy`, which drops every pending message on that handler. The countdown is therefore tied to the creation of the activity object, not to the splash being on screen.

That causes two problems. On a configuration change the activity is destroyed and created again. `onDestroy` removes the pending task, and the new instance posts a new one with the full 1500 ms. It also runs the analytics and hash-printing code again, because nothing in `onCreate` looks at `savedInstanceState`. On the other side, pressing Home does not destroy the activity, so the delayed task still fires 1500 ms after creation. It calls `startActivity` and `finish()` while the app is in the background.

Take a rotation 1000 ms into the wait. Under the present lines the SEARCH event is logged twice and the digests are printed twice. The user sees the splash for 1000 + 1500 = 2500 ms in total. Now take a user who leaves after 400 ms and comes back ten seconds later. The routing task has already fired at 1500 ms while the app was hidden, so they return to whatever screen that started. They never see the rest of the splash, and the start happens behind their back.

The natural fix is to start the countdown in `onStart` and stop it in `onStop`. That pair brackets the time the activity is visible. I keep a `remainingMs` field that starts at `SPLASH_DISPLAY_LENGTH`. I also record the uptime at which the task was posted and a `scheduled` flag. `onStop` subtracts the elapsed time from `remainingMs`, clamps it at zero, and takes the task off the handler. The next `onStart` posts it again with what is left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself is measured against. Mixing in wall-clock time could drift if the system clock changes during the wait.

To remove the task selectively, the Runnable has to be a field rather than an anonymous instance created inline. So the routing task becomes a `routeTask` field that clears `scheduled` and calls a routing method. `onStop` can then use `removeCallbacks(routeTask)` instead of clearing the whole queue.

Surviving recreation means saving the time left in the instance state. There is one subtlety. Before API 28, `onSaveInstanceState` runs before `onStop`, and from 28 on it runs after. If I saved the field directly, older platforms would store the value from the last `onStart`, not the true remainder. A small helper, `currentRemainingMs`, avoids this. It returns the field when nothing is scheduled, and otherwise returns the field minus the time since posting, clamped at zero. `onStop` and `onSaveInstanceState` both use it, so the order of the two calls no longer matters.

In `onCreate`, the analytics event and `printHashKey` move into a `savedInstanceState == null` branch. The else branch restores `remainingMs` from the bundle, with `SPLASH_DISPLAY_LENGTH` as the fallback. The SEARCH event then fires once per real launch. The existing comment about failures in `printHashKey` stays, reworded: routing no longer happens right after that call inside `onCreate`, but the point still holds that a failure there does not stop routing. `onDestroy` keeps `removeCallbacksAndMessages(null)`, but its comment has to change. `onStop` now takes the task off first, so the call in `onDestroy` is only a safety net.

The routing itself I pull out of the Runnable. The three branches each build an Intent, call `startActivity` and call `finish()`, differing only in the target class. A `resolveNextScreen` method now returns `WelcomeActivity`, `HomeActivity` or `LoginActivity` from the same two preferences. A `routeToNextScreen` method starts that class and finishes. The decision logic stays exactly as it is. "IsIntroDone" defaults to "0" and only "1" passes. "login" defaults to "out", and only a non-empty value equal to "in" ignoring case leads home. The login preference is now read once into a local instead of twice, which changes nothing observable because the two reads could not differ. The existing comments about these defaults move along with the checks.

I considered keeping the anonymous Runnable and pausing with `removeCallbacksAndMessages(null)` in `onStop`. Clearing the whole queue in a pause hook is heavier than needed, though, and it still gives no way to know how much time is left. Another option is a persisted timestamp in `Prefs`. That would turn a transient UI timer into stored data that outlives the process, which a splash screen has no business doing. The instance-state bundle is exactly as long-lived as the wait should be.

There are a few edge cases. If the time left had already reached zero when the splash was hidden, `onStart` posts the task with zero delay, so the user is routed right after returning. I think that is correct, since they have already "seen" the full splash. If the task has fired and `finish()` has run, a later `onStop` finds `scheduled` false and leaves `remainingMs` alone, and `removeCallbacks` is a no-op. A recreated instance with no saved key, which should not happen, falls back to the full length rather than routing immediately.

Callers are unaffected. The download service builds an Intent to this class for a notification and only needs it to be an Activity that routes onward, which it still is. The Robolectric test builds it with `setup()`. That drives create, start and resume, so the task is still posted, now from `onStart`. Nothing public changes: `printHashKey` keeps its signature and behaviour, and the constants keep their names.

The worked examples under the new lines come out as follows. With a rotation at 1000 ms, the first instance saves 500 in the bundle. The second instance skips logging, restores 500 and posts with 500 in `onStart`, so the user sees 1500 ms of splash in total and one SEARCH event is logged. For the user who leaves at 400 ms, `onStop` stores 1100 and removes the task. Nothing fires in the background, and 1100 ms after they come back the next screen starts.

A test should pin several things down. A fresh `setup()` followed by advancing the main looper 1500 ms starts the expected next activity; with default preferences that is `WelcomeActivity`. Stopping at 1000 ms, idling well past 1500 ms and checking that nothing was started covers the background case. Starting again and advancing 500 ms should then route. A recreation via `ActivityController.recreate()` after 1000 ms should route after 500 more, not 1500. The three preference combinations should each still lead to their screen, including "IN" in upper case leading home.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout, logs one fixed analytics event, writes the app's signing-certificate
- * digests to the log, then routes to the next screen after a 1500 ms delay. Routing reads two
- * stored preferences: an intro flag chooses between the welcome screen and a login check, and a
- * login flag chooses between the home and login screens. The delayed task is posted on a Handler
- * held in a field, so onDestroy can drop it if the activity goes away before the delay ends.
+ * digests to the log, then routes to the next screen once the splash has been visible for 1500 ms.
+ * Routing reads two stored preferences: an intro flag chooses between the welcome screen and a
+ * login check, and a login flag chooses between the home and login screens. The event and the
+ * digests are written only on a fresh launch, not when the activity is recreated. The countdown
+ * runs only while the activity is started: onStop takes the delayed task off the Handler field and
+ * keeps the time still left, which is also saved in the instance state so a recreated splash waits
+ * only for the rest.
  */
 package com.brinelin.poster.ui.splash;
 
@@ -14,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +37,20 @@
     private static final String TAG = "SplashScreen";
     private FirebaseAnalytics mFirebaseAnalytics;
     private final Handler handler = new Handler();
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    // Time still to wait before routing; starts at the full splash length.
+    private long remainingMs = SPLASH_DISPLAY_LENGTH;
+    // Uptime at which the delayed task was last posted, valid while scheduled is true.
+    private long scheduledAt;
+    private boolean scheduled;
+    private final Runnable routeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduled = false;
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +61,55 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle bundle = getBundleForLog();
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        if (savedInstanceState == null) {
+            Bundle bundle = getBundleForLog();
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 
-        // Any failure inside is caught and logged, so routing is still scheduled afterwards.
-        printHashKey(this);
+            // Any failure inside is caught and logged, so routing still happens afterwards.
+            printHashKey(this);
+        } else {
+            // A recreated splash (e.g. after rotation) only waits for the time that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DISPLAY_LENGTH);
+        }
+    }
 
-        handler.postDelayed(new Runnable() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(routeTask, remainingMs);
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onStop() {
+        // Keep whatever is left of the wait so it continues when the splash is shown again.
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+        handler.removeCallbacks(routeTask);
+        super.onStop();
+    }
 
-                String done;
-                // An unset flag defaults to "0", so a first launch goes to WelcomeActivity; only
-                // the exact value "1" counts as done.
-                done = Prefs.getPreference(SplashScreen.this, "IsIntroDone", "0");
-                if (done.equals("1")) {
-                    // The login flag defaults to "out"; "in" in any case, e.g. "IN", leads to
-                    // HomeActivity, and every other value leads to LoginActivity.
-                    if (!Prefs.getPreference(SplashScreen.this, "login", "out").isEmpty() && Prefs.getPreference(SplashScreen.this, "login", "out").equalsIgnoreCase("in")) {
-                        Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-                        startActivity(i);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left
+        // is computed here instead of read from the field.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
 
-                        // close this activity
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping all pending messages keeps the delayed task from starting a screen after the
-        // splash is destroyed during the 1500 ms wait.
+        // onStop already takes the delayed task off; dropping all pending messages here is a
+        // last safety net so nothing starts a screen after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -128,4 +149,31 @@
         }
     }
 
+    /**
+     * Picks the next screen from the stored intro and login flags.
+     */
+    private Class<?> resolveNextScreen() {
+        // An unset flag defaults to "0", so a first launch goes to WelcomeActivity; only
+        // the exact value "1" counts as done.
+        String done = Prefs.getPreference(this, "IsIntroDone", "0");
+        if (!done.equals("1")) {
+            return WelcomeActivity.class;
+        }
+        // The login flag defaults to "out"; "in" in any case, e.g. "IN", leads to
+        // HomeActivity, and every other value leads to LoginActivity.
+        String login = Prefs.getPreference(this, "login", "out");
+        if (!login.isEmpty() && login.equalsIgnoreCase("in")) {
+            return HomeActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private void routeToNextScreen() {
+        Intent i = new Intent(SplashScreen.this, resolveNextScreen());
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
 }
